Completing sign-up with a signature is all-or-nothing today, and the reported result can be wrong. The collection code call, the fresh login and the signature upload all run no matter what the earlier ones return. A failed login can still be reported as success when the other two calls return 200. Every retry also sends a brand-new collection code, even when the server already accepted one. The submission should stop at the first failed step and show that step's message. A retry, including one after the screen is recreated, should keep the same code and not send it again once it is accepted.

Right now a press on the complete button creates a `SignatureAndPinTask` with `String.valueOf(randInt(100000, 999999))` and the current bitmap. `doInBackground` then makes three calls back to back: `setCollectionCode`, `login` and `uploadsSignature`. The comment above them says they run whatever the earlier ones return. Only after all three have run is a single response picked, and the rule for picking it has a hole.

The rule checks first whether the collection code response and the upload response share a code. If they do, it builds a merged response with that code and both messages. Only when they differ does it fall back to "first failed response, else upload". The login response is never looked at in the equal-code branch. So collection 200, login 401 and upload 200 give a merged 200, and `onPostExecute` calls `onEmailSignUpLastStepSuccess`. The user is sent on although the session refresh that the upload depends on failed. The comment in the method even spells out this case as an example.

The other half of the problem is retries. Because the calls do not stop early, collection 500, login 200 and upload 200 still upload the signature, yet the task returns the collection code response, so the user sees a failure. Pressing again builds a new task with a new random code, sends it, logs in and uploads again. If the collection code is delivered to the user from the server side, which seems likely, that user can end up with two different codes for one sign-up. The same thing happens when the code is accepted and the upload fails: the retry replaces an accepted code with a fresh one.

What I want is a staged submission. Each step runs only after the previous one returned 200, and the first non-200 response is returned unchanged so its message lands in `mErrorMessageView` as it does today. The collection code is generated once per fragment and reused on every retry. Once the server has accepted it, later attempts skip that call and go straight to login and upload. On success the response stays a 200 whose message is the collection code message followed by the upload message, which is the success text users get today.

To hold that state the fragment gets three fields: `mSignUpCollectionCode`, `mSignUpCodeSaved` and `mSignUpCodeMessage`. `attemptSaveSignatureAndPin` fills `mSignUpCollectionCode` lazily with the same `randInt(100000, 999999)` call, so the code is still six digits. It then passes the code, the saved flag and the bitmap to a new three-argument constructor. The old two-argument constructor stays and delegates with "not saved", so anything that builds the task the old way still gets the old first-attempt behaviour. That constructor is package-private, and the activity only goes through `newInstance`, so that path is mostly a courtesy.

The task must not write fragment fields from the background thread. `doInBackground` records in task fields whether it got the code accepted in this run, and with what message. `onPostExecute` and `onCancelled` both run on the UI thread and copy that into the fragment through one small helper. `onCancelled` matters here. AsyncTask probably still lets `doInBackground` finish before calling it, so the collection code call may well have succeeded by then, and dropping that fact would bring back the duplicate-code problem. The earlier message for a skipped step is read in the constructor, which runs on the UI thread, and kept in a final field.

I also want the state to survive recreation. Losing it on rotation would let the next press generate a second code, which is the very thing the change is meant to prevent. The fragment gains an `onCreate` that restores the three values from the saved state and an `onSaveInstanceState` that writes them. The keys are local bundle keys, so nothing a server relies on changes. The bitmap is not saved. After recreation the pad is empty and the button starts disabled, so the user signs again, which is how it works now.

I considered fixing only the merge rule and keeping all three calls. That would stop the false success, but it still uploads after a failed login and still rotates the code on every retry. I also considered generating the code in `newInstance` and putting it in the arguments. That is tempting because arguments survive recreation for free. But the "already accepted" flag and its message cannot live there, so a saved instance state is needed anyway, and the code is better kept next to the flag.

Edge cases. If a saved state carries the flag but no message, because the server sent a null message, the success text is just the upload message. Before, concatenating a null would have printed "null". Login failing after an accepted code returns the login response, and the next attempt skips the code call. Once the guard clears in `onPostExecute` or `onCancelled`, the next press builds its task from the updated fields, so a retry never re-sends an accepted code.

One behaviour change a caller could notice is that a non-200 response is no longer merged. Before, two equal non-200 codes, say both 500, produced a merged 500 with both messages. Now the collection code's own 500 is returned and nothing else runs. The listener is still called only on a 200, and the interface javadoc about the merged response stays accurate for the success case.

Two worked inputs. First attempt with collection 200, login 401, upload 200. Today that is a merged 200 and the host is told the step is done. With the new lines it returns the login response, no upload happens, the message is shown and `mSignUpCodeSaved` becomes true. The next press sends no collection code; login 200 and upload 200 then give a 200 with the stored code message followed by the upload message. Second input: collection 500 on the first try. Today login and upload still run and the collection response is shown; the retry sends a different code. Now nothing after the collection code runs, and the retry sends the same `mSignUpCollectionCode` again.

Comments that become false need mending. The header block describes the three responses as merged. The comment above the calls says they run regardless. The worked example in `doInBackground` describes the old merge. Each is rewritten to describe the staged flow, and the comment on the task creation reflects that the code is prepared once.

For tests, the sign-up flow probably only has activity-level coverage today, checking that the signature fragment is shown. `APIManager` is created inside `doInBackground`, so a unit test probably needs a seam or a stubbed server. It should pin four things. A failed login after an accepted code does not call the listener. The retry passes the same code and does not call `setCollectionCode` again. A 500 from the collection code call skips login and upload. A recreated fragment restores the code and the flag.

@@ -2,9 +2,12 @@
  * Runs the last step of email sign-up. The user draws a signature on the pad, and the complete
  * button stays disabled until the pad reports a signature. A press then starts a background task
  * that sends a random six-digit collection code for the gid, logs in again with the stored
- * credentials and uploads the transparent signature bitmap. The three responses are merged into
- * one, and a 200 tells the host the step is done. The task field works as a guard against a second
- * submission and is cleared when the task finishes or is cancelled.
+ * credentials and uploads the transparent signature bitmap. The steps run in that order and stop at
+ * the first one that does not return 200, whose response is shown. The code is generated once and
+ * kept across retries and recreation; once the server accepts it, later attempts skip that step. On
+ * success the collection code and upload messages are joined and the host is told the step is done.
+ * The task field works as a guard against a second submission and is cleared when the task
+ * finishes or is cancelled.
  */
 package sg.com.torlenix.fragments.login;
 
@@ -56,6 +59,23 @@
      * cleared.
      */
     private SignatureAndPinTask signatureAndPinTask = null;
+    /**
+     * Collection code for this sign-up, generated on the first attempt and reused on every retry
+     * so that only one code is ever sent for the gid.
+     */
+    private String mSignUpCollectionCode;
+    /**
+     * True once the server has accepted mSignUpCollectionCode; later attempts skip that call.
+     */
+    private boolean mSignUpCodeSaved = false;
+    /**
+     * Message from the accepted collection code call, joined with the upload message on success.
+     */
+    private String mSignUpCodeMessage;
+
+    private static final String STATE_COLLECTION_CODE = "collection_code";
+    private static final String STATE_COLLECTION_CODE_SAVED = "collection_code_saved";
+    private static final String STATE_COLLECTION_CODE_MESSAGE = "collection_code_message";
 
     // interface
     private OnSignatureFragmentInteractionListener mListener;
@@ -80,6 +100,25 @@
         myFragment.setArguments(args);
 
         return myFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the same code and its accepted state after recreation, so no second code is sent.
+            mSignUpCollectionCode = savedInstanceState.getString(STATE_COLLECTION_CODE);
+            mSignUpCodeSaved = savedInstanceState.getBoolean(STATE_COLLECTION_CODE_SAVED, false);
+            mSignUpCodeMessage = savedInstanceState.getString(STATE_COLLECTION_CODE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_CODE, mSignUpCollectionCode);
+        outState.putBoolean(STATE_COLLECTION_CODE_SAVED, mSignUpCodeSaved);
+        outState.putString(STATE_COLLECTION_CODE_MESSAGE, mSignUpCodeMessage);
     }
 
     @Override
@@ -154,8 +193,11 @@
 
             // check if network is available before executing web service call
             if(SessionManager.getInstance().hasActiveInternetConnection()) {
-                // prepare collection code
-                signatureAndPinTask = new SignatureAndPinTask(String.valueOf(randInt(100000, 999999)),
+                // prepare collection code once; retries reuse it and skip it once accepted
+                if (mSignUpCollectionCode == null) {
+                    mSignUpCollectionCode = String.valueOf(randInt(100000, 999999));
+                }
+                signatureAndPinTask = new SignatureAndPinTask(mSignUpCollectionCode, mSignUpCodeSaved,
                                                                 mTransparentBGSignature);
                 // The task's onPostExecute or onCancelled clears the guard field so another
                 // attempt can start.
@@ -241,10 +283,24 @@
     public class SignatureAndPinTask extends HttpAsyncTask {
 
         private final String mCollectionCode;
+        private final boolean mSkipCollectionCode;
+        private final String mEarlierCollectionCodeMessage;
         private Bitmap mSignature;
+        /**
+         * Set in doInBackground when the collection code call returns 200 in this run; copied into
+         * the fragment on the UI thread.
+         */
+        private boolean mCollectionCodeAccepted = false;
+        private String mAcceptedCollectionCodeMessage;
 
         SignatureAndPinTask(String collectionCode, Bitmap signature) {
+            this(collectionCode, false, signature);
+        }
+
+        SignatureAndPinTask(String collectionCode, boolean collectionCodeAlreadySaved, Bitmap signature) {
             mCollectionCode = collectionCode;
+            mSkipCollectionCode = collectionCodeAlreadySaved;
+            mEarlierCollectionCodeMessage = collectionCodeAlreadySaved ? mSignUpCodeMessage : null;
             mSignature = signature;
         }
 
@@ -252,35 +308,46 @@
         protected HttpResponseObject doInBackground(String... params) {
             APIManager apiManager = new APIManager();
 
-            // The three calls run one after another whatever the earlier ones return.
-            HttpResponseObject collectionCodeResponse = apiManager.setCollectionCode(mGid, mCollectionCode);
+            // Each call runs only after the one before it returned 200; the first response that is
+            // not a 200 is returned as it is, so its message reaches the user.
+            String collectionCodeMessage = mEarlierCollectionCodeMessage;
+            if (!mSkipCollectionCode) {
+                HttpResponseObject collectionCodeResponse = apiManager.setCollectionCode(mGid, mCollectionCode);
+                if (collectionCodeResponse.getResponseCode() != 200) {
+                    return collectionCodeResponse;
+                }
+                mCollectionCodeAccepted = true;
+                mAcceptedCollectionCodeMessage = collectionCodeResponse.getMessage();
+                collectionCodeMessage = mAcceptedCollectionCodeMessage;
+            }
+
             // log in again to refresh the session before uploading
             HttpResponseObject loginResponse = apiManager.login(SessionManager.getInstance().getUsername(),
                     SessionManager.getInstance().getPassword());
+            if (loginResponse.getResponseCode() != 200) {
+                return loginResponse;
+            }
 
             HttpResponseObject uploadsSignatureResponse = apiManager.uploadsSignature(mGid, mSignature);
-
-            // if collection code and signature responses share a code, combine their messages;
-            // otherwise return the first failed response, or the signature response
-            HttpResponseObject response = (collectionCodeResponse.getResponseCode() ==
-                    uploadsSignatureResponse.getResponseCode()) ?
-                    new HttpResponseObject(collectionCodeResponse.getResponseCode(),
-                            collectionCodeResponse.getMessage()+uploadsSignatureResponse.getMessage(),
-                            null) :
-                    collectionCodeResponse.getResponseCode() != 200 ? collectionCodeResponse :
-                            loginResponse.getResponseCode() != 200 ? loginResponse :
-                                    uploadsSignatureResponse;
-
-            // Example: collection code 200, login 401 and upload 200 give a combined 200 with both
-            // messages, because the equal-code branch is checked first. Collection code 200, login
-            // 200 and upload 500 return the upload response.
-            return response;
+            if (uploadsSignatureResponse.getResponseCode() != 200) {
+                return uploadsSignatureResponse;
+            }
+
+            // Example: on a first attempt, collection code 200 and login 401 return the login
+            // response without uploading; the retry skips the accepted code, and login 200 with
+            // upload 200 gives a 200 carrying the code message followed by the upload message.
+            String message = collectionCodeMessage != null
+                    ? collectionCodeMessage + uploadsSignatureResponse.getMessage()
+                    : uploadsSignatureResponse.getMessage();
+            return new HttpResponseObject(200, message, null);
         }
 
         @Override
         protected void onPostExecute(final HttpResponseObject httpResponseObject) {
             // The guard is cleared first so that a failed attempt can be retried.
             signatureAndPinTask = null;
+            // An accepted collection code is kept even if a later step failed, so a retry skips it.
+            rememberAcceptedCollectionCode();
             showProgress(false);
 
             // Only 200 counts as success; any other code just shows the message.
@@ -304,7 +371,19 @@
             // A cancelled task also releases the guard and hides the spinner, so the form is
             // usable again.
             signatureAndPinTask = null;
+            rememberAcceptedCollectionCode();
             showProgress(false);
+        }
+
+        /**
+         * Copies an acceptance from this run into the fragment, so that the next attempt and a
+         * recreated fragment skip the collection code call.
+         */
+        private void rememberAcceptedCollectionCode() {
+            if (mCollectionCodeAccepted) {
+                mSignUpCodeSaved = true;
+                mSignUpCodeMessage = mAcceptedCollectionCodeMessage;
+            }
         }
     }
 
